On this dialog the back key does nothing at all. That is deliberate when the page can only be opened in the app. It is frustrating when a "continue in browser" option is on screen: a TV remote user who presses back expects to get back to the page, and instead has to find and select the underlined link. When the continue option is shown, back should do exactly what that link does, including the analytics event. When the option is hidden, back should stay ignored. Outside touches should still never close the dialog.

Right now onCreate ends with setCancelable(false), and the class does not override onBackPressed. The framework's Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so every back press is swallowed. The comment above that call says so on purpose: the user has to pick one of the two options. That rule makes sense when the config forbids continuing in the browser. It fits badly when show() has made the continue link visible, because then back has an obvious meaning and we simply ignore it.

The simplest alternative the code suggests is setCancelable(supportContinue) in show(). I don't want that. cancel() would close the dialog without the CLICK_CONTINUE_IN_PELREVIO_BUTTON event, and it would also re-enable closing on an outside touch. Neither is wanted. Overriding onBackPressed gives exact control: setCancelable(false) stays, outside touches stay blocked, and back becomes a deliberate action.

Back should act as "continue" exactly when the continue option is on screen. show() already encodes that decision. With a config, the continueText view becomes VISIBLE when getSupportContinue() is true and INVISIBLE otherwise. Without a config, it keeps whatever visibility the layout gives it. Rather than re-deriving this from redirectConfig, I will read the actual visibility of binding.continueText. The back key then always matches what the user sees, including the null-config case. A small isContinueShown helper does this. It returns false when binding is null, which covers the case where onCreate reported a missing view, so back is ignored there as it is today.

Back and the link should behave the same. So the body of the yt4k_continue branch in onClick moves into a continueInBrowser method: it logs CLICK_CONTINUE_IN_PELREVIO_BUTTON and then dismisses. Both onClick and onBackPressed call it. Click behaviour is unchanged, with the same event name and the same dismiss, and the two paths cannot drift apart later. I reuse the existing event rather than inventing a new one. For the dashboard it is the same decision, "stay in the browser", and I don't want to introduce an analytics key that nothing downstream expects. I add one Logger2.logDebug line on the back path so the two paths can still be told apart in device logs.

Example one: the caller sets a config whose getSupportContinue() is true and calls show(). continueText ends up VISIBLE. Today a back press does nothing and the dialog stays up. With the change, isContinueShown() is true, the debug line is logged, CLICK_CONTINUE_IN_PELREVIO_BUTTON is sent, and the dialog dismisses, the same as clicking the link.

Example two: a config with getSupportContinue() false. show() sets continueText to INVISIBLE. Today back is swallowed, and with the change isContinueShown() is false, so back is still swallowed. INVISIBLE is not VISIBLE, so the hidden-but-space-keeping state counts as "not shown", which is right.

There are a few edge cases. onBackPressed cannot run before show(), because the dialog is not on screen. Once it is shown, onCreate has run and binding is either set or null, and both cases are handled. The launch button path is untouched, so a back press never launches the app or the store. On newer platform versions, Dialog dispatches back through its own callback, which probably still ends in onBackPressed. Since the override does not call super, the result does not depend on the cancelable flag either way.

Two comments become false or incomplete. The one above setCancelable(false) says back presses do not close the dialog, and that is no longer true when continue is shown, so it needs rewording. The comment in show() about supportContinue should also mention that the back key follows the same visibility. The comment inside the old continue branch, which says it only logs and closes and launches nothing, moves onto the new helper.

A test should pin down four things. First, with supportContinue true, a back press dismisses the dialog and logs CLICK_CONTINUE_IN_PELREVIO_BUTTON exactly once. Second, with supportContinue false, a back press leaves the dialog showing and logs nothing. Third, clicking yt4k_continue still logs the same event and dismisses. Fourth, a touch outside the window still does not close the dialog in either configuration.

@@ -53,6 +53,18 @@
 
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
+   }
+
+   /**
+    * Back acts as the continue option while that option is shown; otherwise it is ignored, so the
+    * user still has to pick the launch button. The dialog stays non-cancelable either way.
+    */
+   @Override
+   public final void onBackPressed() {
+      if (this.isContinueShown()) {
+         Logger2.logDebug("Back pressed, continuing in browser");
+         this.continueInBrowser();
+      }
    }
 
    @Override
@@ -142,9 +154,7 @@
             FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_OPEN_IN_YOUTUBE_BUTTON");
             this.dismiss();
          } else if (viewId == R.id.yt4k_continue) {
-            // The continue option only logs and closes; nothing is launched.
-            FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_CONTINUE_IN_PELREVIO_BUTTON");
-            this.dismiss();
+            this.continueInBrowser();
          }
       }
    }
@@ -221,8 +231,9 @@
                         ((TCLButton) dependencies.gotoButton).setOnClickListener((View.OnClickListener)this);
                      }
 
-                     // Back presses and outside touches do not close the dialog, so the user has
-                     // to pick one of the two options.
+                     // Outside touches never close the dialog. Back presses do not cancel it
+                     // either; onBackPressed turns them into the continue option while that
+                     // option is shown and ignores them otherwise.
                      this.setCancelable(false);
                      return;
                   }
@@ -247,7 +258,7 @@
          boolean supportContinue = config.getSupportContinue();
          BackendDependencies dependencies = this.binding;
          // supportContinue shows the continue link together with the content text; otherwise both
-         // are hidden.
+         // are hidden. The back key follows the same visibility through isContinueShown.
          if (supportContinue) {
             if (dependencies != null) {
                ((TCLTextView) dependencies.continueText).setVisibility(View.VISIBLE);
@@ -272,4 +283,25 @@
       }
 
    }
+
+   /**
+    * True when the continue link is currently visible, whether show() set it from the config or it
+    * kept the layout's visibility. False when binding was never set.
+    */
+   private boolean isContinueShown() {
+      BackendDependencies dependencies = this.binding;
+      if (dependencies == null) {
+         return false;
+      }
+
+      return ((TCLTextView) dependencies.continueText).getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shared by the continue link and the back key: only logs and closes; nothing is launched.
+    */
+   private void continueInBrowser() {
+      FirebaseAnalyticsHelper.getInstance().logEvent("CLICK_CONTINUE_IN_PELREVIO_BUTTON");
+      this.dismiss();
+   }
 }
